When a live stream fails to play, the player screen only writes the error to the log. The viewer gets no message and has no way to try again, short of leaving the screen and opening the device again. For a monitoring page this is confusing, because a dropped connection looks the same as a slow one.

Please tell the viewer on the screen that playback failed, and let a touch on the screen try the same device again. The message should go away once a retry begins or playback succeeds. Touches while nothing has failed should keep their present effect.

When playback fails, the player calls onPlayFail, and the only thing that happens there is LogHelper.e(p0.toString()). The comment above it says as much: the screen stays as it is. The viewer therefore has no way to tell a failed stream from one that is still loading. The touch listener does not help either. On ACTION_DOWN it makes cl_title visible and restarts the timer, but it never touches the player. The class comment claims that playback is restarted on every touch-down, which the listener does not do, so that sentence needs correcting in any case.

The screen needs two things: a visible sign of failure and a way to try again. For the sign I prefer a message that stays up over a toast, because a toast disappears while the failure is still there, and someone who looks back at the screen later would learn nothing from it. The root view is already looked up as a FrameLayout in the touch listener, so a centred TextView can be added to it in code. That matches how initProgressBar builds the loading view, and it needs no layout change. The only new import is Gravity.

For the retry I have to choose between calling startPlay again and giving the player its URL again. According to the class comment, playback first starts in onPrepared, after the player has received the URL. A failure can probably also arrive before the player is prepared, and startPlay alone may then have nothing to play. Setting the URL again follows the same route as opening the screen, so one path covers both kinds of failure. I therefore move the setUrl call out of initData into preparePlay, and both initData and the touch listener call it. The URL text itself does not change.

I do not want a separate boolean for the failed state. The visibility of playFailTip already says whether the last attempt failed, and a second record could drift away from what the viewer sees. The view is created lazily with visibility GONE. The first call to preparePlay in initData creates it, and initData already looks up views from the layout at that point, so the root should be available as well.

The order inside preparePlay matters. It hides the message first and calls setUrl afterwards. If the player reported a failure synchronously from setUrl, onPlayFail would then make the message visible again and nothing would hide it. onPlaySuccess also hides the message, which covers playback that recovers by some route other than a touch, such as returning to the screen after a failure.

Take the serial A123 with a stream that fails. Today the error goes to the log, and a touch afterwards only shows the title bar and restarts its timer. With the new behaviour the error is still logged and playFailTip becomes VISIBLE. The next touch-down sets it to GONE, passes the URL for A123 to the player again, and then shows the title bar as before. A second touch during that attempt finds the message GONE, so it only affects the title bar and does not start another attempt. If the retry fails as well, the message returns and the next touch can try again.

StopeFragment opens this screen with a deviceSerial extra, and it needs no change because no new extra is involved. The TextView is not clickable, so a touch on the message itself should pass through to the listener on the root. Two points still have to be checked on a device: that the player accepts setUrl a second time after a failure, and that onPlayFail arrives on the main thread, since it now changes a view.

A test should call the callback's onPlayFail and expect the message to be visible, then send ACTION_DOWN to the root and expect the message to be gone and the URL to be set once more. It should also send ACTION_DOWN without any earlier failure and check that the URL is not set again. A last case should call onPlaySuccess after onPlayFail and expect the message to be hidden.

@@ -3,8 +3,9 @@
  * slides away after a short delay. initData reads the serial and title from the intent, then gives
  * the player a loading view, a callback and a URL built from the serial. Playback first starts in
  * the onPrepared callback. One CountDownTimer hides the title bar 3.5 seconds after it is last
- * restarted. Playback is restarted on prepare and on every touch-down. The lifecycle methods stop
- * playback in onStop, resume it in onRestart and release the player in onDestroy.
+ * restarted. Playback is started on every prepare. A failed play shows a message over the player,
+ * and the next touch-down then prepares the URL again. The lifecycle methods stop playback in
+ * onStop, resume it in onRestart and release the player in onDestroy.
  */
 package com.dorrabex.operation.module_home.pages.monitor
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,34 @@
      * string template, and that text goes into the URL.
      */
     private var deviceSerial: String = ""
+
+    /**
+     * Message shown over the player after a failed play. It is created hidden and added to the
+     * root layout on first use. While it is visible, a touch-down retries the playback.
+     */
+    private val playFailTip: TextView by lazy {
+        val textView = TextView(this)
+        textView.text = "播放失败，点击屏幕重试"
+        textView.setTextColor(Color.WHITE)
+        textView.textSize = 16f
+        textView.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        findViewById<FrameLayout>(R.id.root).addView(textView, layoutParams)
+        textView
+    }
+
+    /**
+     * Hides the failure message and gives the player its URL. Used for the first play and for each
+     * retry; playback itself starts in onPrepared.
+     */
+    private fun preparePlay() {
+        // Hidden before setUrl, so that a failure reported at once can show it again.
+        playFailTip.visibility = View.GONE
+        // The device serial is inserted into the path of the player URL.
+        findViewById<EZUIPlayer>(R.id.player_ui).setUrl("ezopen://open.ys7.com/$deviceSerial/1.hd.live")
+    }
+
     /**
      * Builds the player's loading view: a black layout that fills its parent, with a progress bar
      * centred in it that uses R.drawable.progress as its indeterminate animation.
@@ -84,14 +114,16 @@
         findViewById<EZUIPlayer>(R.id.player_ui).setLoadingView(initProgressBar())
         findViewById<EZUIPlayer>(R.id.player_ui).setCallBack(object : EZUIPlayer.EZUIPlayerCallBack {
             override fun onPlaySuccess() {
+                playFailTip.visibility = View.GONE
             }
 
             override fun onPlayTime(calendar: Calendar?) {
             }
 
-            // A failed play is only logged; the screen stays as it is.
+            // A failed play is logged, and the message tells the viewer that a touch retries.
             override fun onPlayFail(p0: EZUIError?) {
                 LogHelper.e(p0.toString())
+                playFailTip.visibility = View.VISIBLE
             }
 
             override fun onVideoSizeChange(p0: Int, p1: Int) {
@@ -110,8 +142,7 @@
             override fun onPlayFinish() {
             }
         })
-        // The device serial is inserted into the path of the player URL.
-        findViewById<EZUIPlayer>(R.id.player_ui).setUrl("ezopen://open.ys7.com/$deviceSerial/1.hd.live")
+        preparePlay()
 
         // The surface is sized to the full display in pixels, as measured at this call.
         val dm = DisplayMetrics()
@@ -144,6 +175,10 @@
         // 按下屏幕时重新显示标题栏并重新计时隐藏
         findViewById<FrameLayout>(R.id.root).setOnTouchListener{_,motionEvent ->
             if(motionEvent.action == MotionEvent.ACTION_DOWN) {
+                // 播放失败后，按下屏幕重新播放
+                if(playFailTip.visibility == View.VISIBLE) {
+                    preparePlay()
+                }
                 findViewById<ConstraintLayout>(R.id.cl_title).visibility = View.VISIBLE
                 timer.cancel()
                 timer.start()
